When loading a profile fails, the screen ends up almost empty. The loading state hides the profile image, name text and button, and the error state only stops the progress indicator and flashes a short Snackbar. So a failed refresh also wipes a profile that was already on screen. When the error carries no message, the Snackbar reads "null", and a blank message gives an empty bar.

After a failure, a profile that was already loaded should stay visible. The Snackbar should always show readable text, using a generic fallback when the error message is missing or blank.

The observer has three branches over the incoming Resource. Loading shows the CircularProgressIndicator and sets the ImageView, TextView and MaterialButton to visibility 8, which is View.GONE. Success stores the Profile in profileAdapter, hides the indicator, sets the same three views to 0 (View.VISIBLE) and calls showProfile. Error hides the indicator and shows a short Snackbar built from String.valueOf of the error message. Error does not touch the three content views, so they keep whatever state Loading left them in, and that is GONE.

This causes two visible problems. First, every reload passes through Loading, so a refresh that fails leaves the user with no profile at all. The content stays hidden even though profileAdapter still holds a good Profile from an earlier success. The views probably still carry the name and thumbnail that showProfile put there, so nothing needs to be redrawn; they only need to be shown again. Second, the code comments that String.valueOf turns a null message into the literal text "null". That avoids a crash, but the user sees the word "null" in the bar. A message that is empty or only whitespace gives a bar with nothing readable in it.

For the first problem, the error branch should make the content visible again when profileAdapter is non-null. When it is null, nothing has loaded successfully yet, so there is nothing to show. In that case the views stay hidden, and the Snackbar is the only feedback, as it is today. I considered making the Loading branch stop hiding the content when a profile already exists. That would change how a refresh looks on the success path as well, and the task is only about what a failure leaves behind. So I leave Loading's behaviour as it is and only restore the views on error.

The same three setVisibility calls already appear twice, once with 8 and once with 0, and a third copy would now be needed in the error branch. I gather them into one private helper that takes a boolean and maps it to View.VISIBLE or View.GONE. Naming the constants also lets me drop the comment that explained the bare 8 and 0. That comment no longer describes anything once the literals are gone. The helper needs an android.view.View import.

For the message, I add a small static helper that takes the error message as an Object and returns text to display. Taking Object means it works whatever type getErrorMessage declares, and the call site reads the same as before. A null or blank message gives a fixed fallback sentence kept in a private constant. Any other message passes through String.valueOf unchanged. I considered a string resource instead of a constant. However, the observer holds no Context of its own, and the file builds all its UI text inline, so a constant fits the file as it stands.

Snackbar.LENGTH_SHORT stays. Changing how long the bar lingers is a separate decision from what it says. The anchor view, binding field b cast to RelativeLayout, also stays.

Two examples. Suppose a Success already stored a Profile, then a Loading arrives, then an Error with message "timeout". Today the image, text and button end up GONE and the bar reads "timeout". With the new lines, profileAdapter is non-null on error, so the three views return to VISIBLE and the bar still reads "timeout". Now suppose a first load goes Loading then Error with a null message. Today the views are GONE and the bar reads "null". Afterwards the views are still GONE, because profileAdapter is null, and the bar shows the fallback sentence. An error message of "   " gives the fallback too, because the helper trims before checking for emptiness.

Edge cases: the Success branch still refuses a null Profile through checkNotNullParameter, so profileAdapter only ever moves from null to a real value. The null test in the error branch therefore reliably means "never loaded". Reading the field directly matches how the Success branch reads it. The observer is still constructed with the fragment and invoked with each state, and invoke still returns Unit.INSTANCE for every input. Other Resource kinds still change nothing, and a non-Resource argument still throws ClassCastException at the cast. The header comment describes the Error state, so it has to be rewritten to mention the restored views and the fallback text.

A test should feed Success, Loading, Error into the observer and assert that the image, text and button end VISIBLE, the indicator is hidden, and the Snackbar carries the error text. A second test should feed Loading and then an Error with a null message, and assert that the views stay GONE and the Snackbar shows the fallback. A third should check that a whitespace-only message also gives the fallback, while a normal message comes through unchanged.

@@ -2,8 +2,9 @@
  * Observer over a profile Resource that drives ProfileFragment's views through three states.
  * Loading shows the progress indicator and hides the image, text and button. Success stores the
  * Profile on the fragment, reveals those views and calls showProfile with its display name and
- * thumbnail. Error hides the indicator and shows a short Snackbar with the message. Other Resource
- * kinds change nothing, and every call returns Unit.
+ * thumbnail. Error hides the indicator, brings back the image, text and button when a profile was
+ * already shown, and shows a short Snackbar with the message, or with a fallback text when the
+ * message is missing or blank. Other Resource kinds change nothing, and every call returns Unit.
  */
 package app.profile.hilt;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public final class ProfileStateObserver extends Lambda implements Function1 {
     public final ProfileFragment fragment;
 
+    private static final String ERROR_FALLBACK = "Could not load the profile.";
+
     public ProfileStateObserver(ProfileFragment profileFragment) {
         // Arity 1 for Kotlin's Lambda, matching Function1's single argument.
         super(1);
@@ -38,12 +42,9 @@
     public final Object invoke(Object resource) {
         // An argument that is not a Resource throws ClassCastException here.
         Resource it = (Resource) resource;
-        // setVisibility(8) is View.GONE; the success branch uses 0, which is View.VISIBLE.
         if (it instanceof Resource.Loading) {
             ((CircularProgressIndicator) this.fragment.getBinding().e).show();
-            ((ImageView) this.fragment.getBinding().d_3).setVisibility(8);
-            ((TextView) this.fragment.getBinding().f).setVisibility(8);
-            ((MaterialButton) this.fragment.getBinding().c).setVisibility(8);
+            setContentVisible(false);
         } else if (it instanceof Resource.Success) {
             Object data = ((Resource.Success) it).getData();
             ProfileFragment profileFragment = this.fragment;
@@ -53,9 +54,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<set-?>");
             profileFragment.profileAdapter = value;
             ((CircularProgressIndicator) this.fragment.getBinding().e).hide();
-            ((ImageView) this.fragment.getBinding().d_3).setVisibility(0);
-            ((TextView) this.fragment.getBinding().f).setVisibility(0);
-            ((MaterialButton) this.fragment.getBinding().c).setVisibility(0);
+            setContentVisible(true);
             ProfileFragment profileFragment2 = this.fragment;
             Profile profile = profileFragment2.profileAdapter;
             // The field is read and checked again for each use; the check throws on null, so throw
@@ -73,9 +72,31 @@
             profileFragment2.showProfile(displayName, profile2.getThumbnail());
         } else if (it instanceof Resource.Error) {
             ((CircularProgressIndicator) this.fragment.getBinding().e).hide();
-            // String.valueOf turns a null error message into the text "null" instead of failing.
-            Snackbar.make((RelativeLayout) this.fragment.getBinding().b, String.valueOf(((Resource.Error) it).getErrorMessage()), Snackbar.LENGTH_SHORT).show();
+            // A failed refresh keeps an already loaded profile on screen; a failed first load
+            // leaves the content hidden, as the Loading state left it.
+            if (this.fragment.profileAdapter != null) {
+                setContentVisible(true);
+            }
+            Snackbar.make((RelativeLayout) this.fragment.getBinding().b, errorText(((Resource.Error) it).getErrorMessage()), Snackbar.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the profile image, name text and button together.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((ImageView) this.fragment.getBinding().d_3).setVisibility(visibility);
+        ((TextView) this.fragment.getBinding().f).setVisibility(visibility);
+        ((MaterialButton) this.fragment.getBinding().c).setVisibility(visibility);
+    }
+
+    // A null or blank error message would show as "null" or as an empty bar, so both fall back
+    // to a generic text.
+    private static String errorText(Object message) {
+        if (message == null) {
+            return ERROR_FALLBACK;
+        }
+        String text = String.valueOf(message);
+        return text.trim().isEmpty() ? ERROR_FALLBACK : text;
+    }
 }
